Inventory items can only lie one way. A long item always takes the same cells, so a three-by-one piece cannot go into a free one-by-three gap even though it has the right number of cells. Please let a caller give a slot a quarter turn, and turn it back, while the item is being carried. Its span, its icon and its candidate cell should all follow the turn. A turn whose span cannot fit the grid should be refused, and the caller should be told. Items nobody turns must look and behave as they do now.

A slot's footprint is currently fixed by its artwork. widthInCells divides the drawable's minimum width by the cell size and rounds up, heightInCells does the same with the minimum height, and updateLayout writes both into the model. Nothing in that path can express an orientation, so a long item has exactly one shape. Calling setSpan with swapped numbers is no real answer: it resizes the slot and centres the icon, but the icon stays upright, and the next updateLayout takes the span from the drawable again.

That second point decides where the orientation has to live. EquipSlot calls updateLayout and then setSpan with its own columns and rows, so the span is recomputed whenever an item goes into an equip slot. If the turn were only a swap of the model's width and height, it would vanish at the first such call. I therefore keep a boolean on the slot and let the two cell-count methods choose which side of the drawable they measure. Everything that derives a span from them then agrees without knowing about turning.

Take a drawable 70 pixels wide and 32 high with 32-pixel cells. Today the width is ceil(2.19) = 3 and the height is 1, always. With the new flag off the same sides are read and the result is still 3 by 1. With it on, the width comes from the 32 and the height from the 70, giving 1 by 3. A second turn clears the flag and restores 3 by 1.

The shrink limits in updateLayout need care. They are 80 percent of the span, compared with the icon's own width and height. A rotated actor keeps its unrotated width and height, so for the turned 1 by 3 span the plain limits would be 25.6 by 76.8, and an icon whose own width is still well over 25.6 would be squeezed to a sliver. Worse, since the icon is only ever shrunk, turning back would not restore it. Crossing the limits when turned gives 76.8 by 25.6, the same as for the upright 3 by 1 span, so a turn within one grid causes no extra shrinking.

The rotation itself belongs in setSpan, right after the icon is centred, because both updateLayout and the equip path go through it. The origin has to be the icon's middle, otherwise a 90 degree rotation swings it out of the slot. For a slot that is never turned the rotation is 0, so the origin should make no visible difference. It still has to be checked that ControlImage draws with the actor's rotation; an ordinary scene2d image with a texture region does.

Resizing alone keeps the bottom-left corner in place, which would make a carried item jump away from the pointer. I take the centre before the layout and put it back afterwards. A slot of 96 by 32 at (0, 0) has its centre at (48, 16), so turned it is 32 by 96 at (32, -32). The candidate cell is then worked out again, because the grid passes that cell together with the span to its placement check, and an old cell with a new span could reach past the edge.

Two cases need a rule. An item five cells long in a grid with four rows has no legal turned position, so the method tests the turned span first, puts the flag back and returns false, leaving span, icon and position alone. The other is a slot whose cells are still marked in the grid: turning it does not touch those marks, so I state in the comment that it must be lifted first. I also leave the orientation out of the model, which means a newly built slot starts upright; persisting it would be a separate decision about saved data.

Tests should pin the 3 by 1 to 1 by 3 swap, the unchanged centre, and that two turns restore span, position and icon size. They should also cover the refusal, checking that the span and the reported orientation are untouched, and that an updateLayout after a turn keeps the turned span.

@@ -32,6 +32,11 @@
     public ControlImage icon = new ControlImage();
 
     private boolean removed = false;
+    /**
+     * True while the item lies on its side. Kept here and not in the model, so a newly built slot
+     * always starts upright.
+     */
+    private boolean turned = false;
     private SlotModel model;
 
     private Drawable iconDrawable;
@@ -85,14 +90,14 @@
 
     public int widthInCells(InventoryGrid grid) {
         setGrid(grid);
-        float d = iconDrawable.getMinWidth();
+        float d = turned ? iconDrawable.getMinHeight() : iconDrawable.getMinWidth();
         // Rounds up to whole cells: a 70-pixel drawable in 32-pixel cells gives ceil(2.19) = 3.
         return MathUtils.ceil(d / grid.getSlotSize());
     }
 
     public int heightInCells(InventoryGrid grid) {
         setGrid(grid);
-        float d = iconDrawable.getMinHeight();
+        float d = turned ? iconDrawable.getMinWidth() : iconDrawable.getMinHeight();
         return MathUtils.ceil(d / grid.getSlotSize());
     }
 
@@ -100,8 +105,10 @@
         setGrid(grid);
         model.height = heightInCells(grid);
         model.width = widthInCells(grid);
-        float maxWidth = model.width * grid.getSlotSize() * 0.8f;
-        float maxHeight = model.height * grid.getSlotSize() * 0.8f;
+        // Rotation leaves the icon's own width and height as they are, so a turned icon has its
+        // width held against the span's height and the other way round.
+        float maxWidth = (turned ? model.height : model.width) * grid.getSlotSize() * 0.8f;
+        float maxHeight = (turned ? model.width : model.height) * grid.getSlotSize() * 0.8f;
         // The icon is only ever shrunk. One larger than 80 percent of its span (51.2 by 25.6 for a
         // 2 by 1 span of 32-pixel cells) is scaled to fit; a smaller one keeps its size.
         if (icon.getWidth() > maxWidth || icon.getHeight() > maxHeight) {
@@ -117,8 +124,37 @@
         model.height = spanY;
         setSize(grid.getSlotSize() * spanX, grid.getSlotSize() * spanY);
         icon.setPosition(getWidth() / 2, getHeight() / 2, Align.center);
+        icon.setOrigin(Align.center);
+        icon.setRotation(turned ? 90 : 0);
 
         layoutLabels();
+    }
+
+    /**
+     * Gives the item a quarter turn, or turns it back, and swaps its span to match. The slot must
+     * be lifted off the grid first, since cells marked for the old span are not cleared here.
+     * Returns false and leaves the item as it was when the new span cannot fit the grid.
+     */
+    public boolean turn(InventoryGrid grid) {
+        setGrid(grid);
+        turned = !turned;
+        if (widthInCells(grid) > grid.getColumns() || heightInCells(grid) > grid.getRows()) {
+            turned = !turned;
+            return false;
+        }
+
+        // The middle stays where it is, so a carried slot does not jump away from the pointer.
+        float centerX = getX(Align.center);
+        float centerY = getY(Align.center);
+        updateLayout(grid);
+        setPosition(centerX, centerY, Align.center);
+        // The old candidate cell was clamped for the old span.
+        clampPosition(grid);
+        return true;
+    }
+
+    public boolean isTurned() {
+        return turned;
     }
 
     public ThingModel getThing() {
